In the album grid, the only way back to the first albums after scrolling through several loaded pages is to swipe all the way up, and reloading means pulling down from the top. Tapping the page title should bring the grid back to its first row. When the grid is already at the top, a tap should reload the first page, but rapid repeated taps must not send a burst of requests.

The title view only gets its text in `initViews`, either `mChildTitle` or the fixed fallback. It has no click handling, so tapping it does nothing. The grid loads ten albums per page and appends every further page in `onRequestAlbumListSuccessed`. After a few load-more rounds the user is far from the first row, and scrolling back is the only way up. The title bar is the natural target for "go to top", and the back button next to it already follows the click-listener pattern I can reuse.

I make a title tap depend on where the grid is. If `mViewBinder.rvList.canScrollVertically(-1)` is true, there is content above, so the tap calls `scrollToPosition(0)` and sends no request. This is an instant jump rather than a smooth scroll. A smooth scroll across many appended pages of images would be slow, and the grid is probably a plain RecyclerView, so `scrollToPosition` is available on it. If the grid is already at the top, the tap reloads the initial page through `getAlbumData(true,false)`, the same call `onRefresh` makes. The response then goes through the normal success and failure paths, which replace the grid and update the empty view. The `false` keeps it consistent with a pull refresh rather than the first load.

The reload needs a throttle. `getAlbumData` builds a fresh `StoreAlbumListPresenter` on every call, so each tap would start an independent request. I keep the time of the last title-triggered reload and ignore taps that come within a fixed interval of one second. I store the interval as a constant next to the other fields. Scrolling to the top is not throttled, because it costs nothing. I add a private `onTitleClick` method and keep the lambda in `initViews` as short as the back-button one, including the same `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call.

Take a grid showing page three, scrolled down. Today a title tap does nothing. With the new lines the grid jumps to row 0 and no request goes out. Next, take a grid at the top with the last title reload at 0 ms. A tap at 5000 ms passes the 1000 ms check, records 5000 and requests the initial page. A second tap at 5400 ms is 400 ms later, so it is ignored. If the grid is empty, it cannot scroll up either, so a tap reloads, just as the network-error view's retry does. A tap during a running pull refresh may add a second page-one request. Both responses replace the grid with the same first page, so the outcome stays correct.

A test should pin down three cases. A scrolled grid returns to position 0 without a presenter call. A grid at the top triggers exactly one initial-page request. A second tap inside the interval triggers none. The back button, the empty and error views and the paging behaviour stay as they are.

@@ -42,6 +42,9 @@
     private AbEmptyViewHelper abEmptyViewHelper;
     private StoreAlbumListContract.Presenter mPresenter;
     private PullRefreshHelper mPullRefreshHelper;
+    // Shortest gap between two title taps that reload the first page.
+    private static final long TITLE_RELOAD_INTERVAL_MS = 1000L;
+    private long mLastTitleReloadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,12 @@
     public void initViews(Bundle savedInstanceState) {
         // Falls back to the fixed default title when no child title was passed.
         mViewBinder.tvTitle.setText(AbStringUtils.isNullOrEmpty(mChildTitle) ? "全部相册" : mChildTitle);
+        // Tapping the title brings the grid back to its first row, or reloads the first page when
+        // the grid already sits at the top.
+        mViewBinder.tvTitle.setOnClickListener(v->{
+            onTitleClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         mViewBinder.ivBackBtn.setOnClickListener(v->{
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,6 +97,23 @@
         gridLayout.bindAdapter(mAdapter,true)
                 .reLayoutGridHeaderView();
 
+    }
+
+    /**
+     * Jumps the album grid back to its first row. When the grid is already at the top, the tap
+     * reloads the initial page instead, at most once per TITLE_RELOAD_INTERVAL_MS.
+     */
+    private void onTitleClick() {
+        if (mViewBinder.rvList.canScrollVertically(-1)) {
+            mViewBinder.rvList.scrollToPosition(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastTitleReloadTime < TITLE_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastTitleReloadTime = now;
+        getAlbumData(true,false);
     }
 
     /**
